Managed memory breakdowns can only be read one at a time. Anyone who wants the combined figure across several producers, or across several snapshots taken from separate sources, has to add the five buckets by hand. In doing so they lose the overflow protection the class gives a single breakdown, and they may forget the bounded runtime buffer. Provide a supported way to add breakdowns together bucket by bucket, including the buffer, and to fold a whole collection of them. The result must be validated exactly like a freshly built breakdown, with clear errors on overflow.

Today the class takes the four payload buckets and the bounded runtime buffer, checks each with StatsValidation.nonNegative, and adds the payload buckets one at a time. Before each addition it compares the next addend with the headroom left below Long.MAX_VALUE, so a sum that would wrap negative is rejected with "payload bytes overflow". The buffer is stored on its own and never joins the payload total. That part of the code is fine. What is missing is any way to treat breakdowns as quantities that can be combined, even though they are clearly additive.

The need follows from how the class is used. Producer stats state builds one breakdown per snapshot. A caller that reports memory for several producers together, or merges figures from several sources, will probably want one combined breakdown. Right now it has to read every getter, add the values itself and call the constructor. That is five hand-written additions per merge, each of which can overflow before the constructor ever sees the value. If ingress in one breakdown is Long.MAX_VALUE - 10 and in the other is 11, a plain addition wraps to a negative number. The constructor then reports it as a non-negative violation of ingressOwnedBytes, which hides the real cause. It is also easy to drop boundedRuntimeBufferBytes from such a sum, because the payload total already leaves it out.

I want an instance method that returns the bucket-wise sum of this breakdown and another one, with the buffer included, plus a static fold over an Iterable that starts from an all-zero breakdown. The zero breakdown is useful by itself as an identity, so I expose it as a public constant. The fold over an empty collection then returns that constant rather than needing a special case.

For the overflow check I do not want a second copy of the headroom test. The constructor already repeats the same three-line pattern three times. I pull it into one private static helper that takes the running sum, the addend and a label, and throws IllegalArgumentException with the label followed by " overflow". The constructor passes "payload bytes", so its message stays exactly "payload bytes overflow", and the order of checks and the first failing check do not change. The comment above the sum still describes what happens: addends are checked against the remaining headroom one bucket at a time, and the example with Long.MAX_VALUE - 10 and 11 still fails at the first check. I adjust that comment only to say where the check now lives.

I considered Math.addExact for the per-bucket sums in the new method. It throws ArithmeticException, while everything else in this class reports bad input with IllegalArgumentException, and callers that already catch the latter would be caught off guard. Reusing the helper keeps a single exception type and produces messages that name the field, such as "ingressOwnedBytes overflow", in the same style as the field names passed to StatsValidation. The helper assumes both operands are non-negative. That holds in the constructor, because every bucket has just been validated, and in the new method, because both operands are finished instances whose buckets passed the same validation.

The combining method does not set fields directly. It computes five summed values and passes them to the public constructor. As a result the combined breakdown goes through all the usual validation, and the payload total is derived exactly as for any other instance. It also means there are two distinct overflow cases. A single bucket can overflow, which the helper reports under the bucket's name. Or every bucket can fit while the four payload buckets together pass Long.MAX_VALUE, which the constructor reports as "payload bytes overflow". For example, one breakdown with ingress at Long.MAX_VALUE / 2 + 1 and another with aggregate at the same value combine into buckets that each fit, but whose payload sum does not fit. Under the present code nobody could reach that case through this class. Under the new code it raises the familiar payload message.

A concrete value: the fixture breakdown of 100, 50, 50, 0 and 100 has a payload total of 200 and a buffer of 100. Adding it to itself gives 200, 100, 100, 0 and 200, with a payload total of 400 and a buffer of 200. The buffer is summed but still stays out of the payload total. Folding a list that holds that fixture once returns a breakdown equal in every getter to the fixture. Folding an empty list returns the zero constant, whose payload total is 0.

Edge cases: neither operand is modified, since all fields are final and the result is a new object. A null argument or a null element in the collection fails with a NullPointerException when its fields are read. That fits the rest of the class, which has no null handling, and I add none. The static constant is built during class initialisation through the same constructor. All-zero inputs pass every check, and the helper it calls is static, so initialisation order is not a concern.

Nothing else needs to change. toJson still writes the five inputs and not the derived total, the getters are untouched, and existing constructor calls in the producer state and the test fixtures compile and behave as before. The header comment gains a sentence saying that breakdowns can be combined, so it describes the class accurately.

Tests should pin down the bucket-wise sum and the payload total of the result, the buffer being summed but excluded from the payload, the identity behaviour of the zero constant and of an empty fold, a single-bucket overflow with its field-named message, and a payload-only overflow producing "payload bytes overflow". They should also confirm that the constructor's existing overflow message is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds a snapshot of managed memory split into four payload buckets (ingress, aggregate, send,
  * retry) plus a separately tracked bounded runtime buffer. The constructor validates every bucket
- * and derives the payload total once, so getters never recompute it.
+ * and derives the payload total once, so getters never recompute it. Breakdowns from several
+ * sources can be added bucket by bucket into one combined, equally validated breakdown.
  */
 package com.volcengine.model.tls.stats;
 
 /** Runtime-owned memory split into payload buckets and the bounded runtime buffer. */
 public final class ManagedMemoryBreakdown {
+    /** A breakdown with every bucket at zero; the starting point when adding breakdowns up. */
+    public static final ManagedMemoryBreakdown EMPTY =
+            new ManagedMemoryBreakdown(0L, 0L, 0L, 0L, 0L);
+
     private final long payloadOwnedBytes;
     private final long ingressOwnedBytes;
     private final long aggregateOwnedBytes;
@@ -23,22 +28,13 @@
         StatsValidation.nonNegative(retryOwnedBytes, "retryOwnedBytes");
         StatsValidation.nonNegative(boundedRuntimeBufferBytes, "boundedRuntimeBufferBytes");
         // The sum is built one bucket at a time, and each addend is first checked against the
-        // headroom left below Long.MAX_VALUE. This rejects overflow before it can wrap negative.
-        // For example, with ingress at Long.MAX_VALUE - 10 and aggregate at 11, the first check
-        // fails.
+        // headroom left below Long.MAX_VALUE by addWithinRange. This rejects overflow before it
+        // can wrap negative. For example, with ingress at Long.MAX_VALUE - 10 and aggregate at 11,
+        // the first check fails.
         long sum = ingressOwnedBytes;
-        if (aggregateOwnedBytes > Long.MAX_VALUE - sum) {
-            throw new IllegalArgumentException("payload bytes overflow");
-        }
-        sum += aggregateOwnedBytes;
-        if (sendOwnedBytes > Long.MAX_VALUE - sum) {
-            throw new IllegalArgumentException("payload bytes overflow");
-        }
-        sum += sendOwnedBytes;
-        if (retryOwnedBytes > Long.MAX_VALUE - sum) {
-            throw new IllegalArgumentException("payload bytes overflow");
-        }
-        sum += retryOwnedBytes;
+        sum = addWithinRange(sum, aggregateOwnedBytes, "payload bytes");
+        sum = addWithinRange(sum, sendOwnedBytes, "payload bytes");
+        sum = addWithinRange(sum, retryOwnedBytes, "payload bytes");
         // The payload total covers only the four payload buckets; boundedRuntimeBufferBytes is
         // kept apart from it.
         this.payloadOwnedBytes = sum;
@@ -74,6 +70,38 @@
     }
 
     /**
+     * Returns a breakdown whose every bucket, the bounded runtime buffer included, is the sum of
+     * the matching buckets of this breakdown and {@code other}. Neither operand is changed. The
+     * result is validated like any other instance, so a payload total past Long.MAX_VALUE is
+     * rejected with the usual message.
+     *
+     * @throws IllegalArgumentException if any bucket or the payload total would overflow
+     */
+    public ManagedMemoryBreakdown plus(ManagedMemoryBreakdown other) {
+        return new ManagedMemoryBreakdown(
+                addWithinRange(ingressOwnedBytes, other.ingressOwnedBytes, "ingressOwnedBytes"),
+                addWithinRange(aggregateOwnedBytes, other.aggregateOwnedBytes,
+                        "aggregateOwnedBytes"),
+                addWithinRange(sendOwnedBytes, other.sendOwnedBytes, "sendOwnedBytes"),
+                addWithinRange(retryOwnedBytes, other.retryOwnedBytes, "retryOwnedBytes"),
+                addWithinRange(boundedRuntimeBufferBytes, other.boundedRuntimeBufferBytes,
+                        "boundedRuntimeBufferBytes"));
+    }
+
+    /**
+     * Adds up all given breakdowns bucket by bucket; an empty input yields {@link #EMPTY}.
+     *
+     * @throws IllegalArgumentException if any bucket or the payload total would overflow
+     */
+    public static ManagedMemoryBreakdown sumOf(Iterable<ManagedMemoryBreakdown> parts) {
+        ManagedMemoryBreakdown total = EMPTY;
+        for (ManagedMemoryBreakdown part : parts) {
+            total = total.plus(part);
+        }
+        return total;
+    }
+
+    /**
      * The derived payload_owned_bytes is not written here; only the five inputs are, and a reader
      * can rebuild the total from them.
      */
@@ -86,4 +114,15 @@
                 .num("bounded_runtime_buffer_bytes", boundedRuntimeBufferBytes)
                 .end();
     }
+
+    /**
+     * Adds two non-negative values, rejecting a result that would pass Long.MAX_VALUE with
+     * "{@code what} overflow" instead of letting it wrap negative.
+     */
+    private static long addWithinRange(long sum, long addend, String what) {
+        if (addend > Long.MAX_VALUE - sum) {
+            throw new IllegalArgumentException(what + " overflow");
+        }
+        return sum + addend;
+    }
 }
